Screens listing segnalazioni need to show how long each one has been open, or took to close. Today the bean holds only the raw opening and closing dates, so every caller must work out the duration itself. The bean should offer it directly.

The bean stores segData as the opening date and segDataChiusura as the closing date, both plain java.util.Date values with simple accessors. Nothing relates the two. Any view or report that wants an age or a resolution time has to read both, decide what an open item means, and subtract milliseconds. That logic would probably be repeated and could drift between places. The pair of dates is specific to this bean, so the duration belongs here.

I will add a read-only accessor, getsegGiorniApertura, next to the closing-date accessors. It follows the file's naming pattern of get plus a lowercase property name. It returns a Long count of whole days from segData to segDataChiusura. While segDataChiusura is null, which I read as still open, it counts to the current time. I am using TimeUnit.MILLISECONDS.toDays on the difference of getTime() values. That is the standard library's plain conversion and needs only one new import. I am not adding a field or a setter, because a stored value would go stale for open items. If BO subclasses are filled by reflection over setters, a getter with no setter probably does not disturb that, but it still has to be checked.

Edge cases are the main concern. If segData is null there is no meaningful answer, so the method returns null rather than a number derived from the epoch. That fits the bean's use of wrapper types such as segPriorita. toDays truncates toward zero, so partial days are dropped. A closing date earlier than the opening date gives a negative or zero result rather than an exception. That keeps bad data visible instead of hiding it. A test should pin down the closed case, the null segData case, and the truncation.

For example, take segData of 1 March at 10:00 and segDataChiusura of 4 March at 09:00. The difference is 71 hours, so the method returns 2. Today no such value exists and callers get only the two dates. With segData set to 36 hours after segDataChiusura, the result is -1.

@@ -6,6 +6,7 @@
 package bo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("serial")
 public class vSegnalazioniBO extends BO {
@@ -65,6 +66,19 @@
 	 */
 	public void setsegDataChiusura(Date segDataCh) {
 		this.segDataChiusura = segDataCh;
+	}
+
+	/**
+	 * Returns the number of whole days the segnalazione has been open: from segData to
+	 * segDataChiusura, or to the current time while segDataChiusura is null. Returns null
+	 * when segData has not been set.
+	 */
+	public Long getsegGiorniApertura() {
+		if (segData == null) {
+			return null;
+		}
+		Date fine = segDataChiusura != null ? segDataChiusura : new Date();
+		return TimeUnit.MILLISECONDS.toDays(fine.getTime() - segData.getTime());
 	}
 
 	public String getsegDescrizione() {
